The small profile header in the "My" tab mishandles incomplete or changing profile data. When the name or the summary line is missing, empty or only spaces, the header shows a blank row. When an edit-profile broadcast arrives, the name and summary are redrawn but the id is not, so the id can belong to an older snapshot than the text beside it. The header should hide a line that has nothing to show and bring it back once data arrives. After every refresh, all three lines should come from the same profile snapshot.

Today setupViews stores the result of CurrentUser.getCurrentUserProfile() in currentUser and calls updateName, updateId and updateDescription. Each of these puts a value into its TextView. updateName passes currentUser.Name to tvName.setText. updateDescription passes ProfileOptions.formatProfileSummary(currentUser) to tvSimpleDescription.setText. Neither checks what it got. A name that is null, empty or only whitespace leaves tvName visible but empty, or visibly blank, and the summary line behaves the same. Both are plausible states for a partly filled profile, and the header then has gaps where a line ought to be absent.

The second weakness is in the receiver. ProfileUpdateReceiver.onReceive reloads currentUser from the same source, then calls only updateName and updateDescription. The header comment says this outright: the id keeps the value first shown. Suppose a broadcast delivers a snapshot whose Id differs from the first one. The header then shows a new name and summary next to the old id. That is inconsistent at best, and it can be wrong if the snapshot now describes a different account. Reading the snapshot once and drawing only part of it is the real fault.

For the refresh, I want one place that reloads the snapshot and redraws every view. A private refreshProfile method assigns currentUser and calls all three update methods. setupViews and onReceive both call it. The other route the code suggests is to add updateId() to onReceive and leave the duplicated reload in two spots. That works today, but it leaves the same trap for the next view someone adds to the header. A single method makes "reload, then redraw everything" a rule instead of a convention. Since the receiver is an inner class, it can call refreshProfile directly, which the javadoc on ProfileUpdateReceiver already relies on for the update methods. That comment stays true. It runs on the main thread as before, so touching views from it is still fine.

For empty values, the choice is between hiding the line and showing a placeholder. A placeholder needs a new string resource. I am keeping this change inside the fragment, so I hide the view with View.GONE. GONE rather than INVISIBLE, so the remaining lines close up. The important detail is the way back: once a view is GONE, a later snapshot with a real name has to make it VISIBLE again. Otherwise one empty profile state would hide the line for good. Each update method therefore sets visibility both ways, not just on the empty branch. When hiding, I also clear the text with setText(null), so a hidden view never holds stale text that some later code might read.

What counts as empty needs one definition that name and summary share. A small isBlank helper returns true when TextUtils.isEmpty says the text is null or zero-length, or when TextUtils.getTrimmedLength gives 0, which covers whitespace-only text. Both are in the Android framework, so the only new imports are android.text.TextUtils and android.view.View. I work with CharSequence rather than String. setText already accepts whatever Name and formatProfileSummary return, so holding them as CharSequence needs no cast and keeps any styled summary text intact. The name is not trimmed before display. A name with a stray trailing space still shows as it is stored; only text that is all whitespace counts as missing.

I leave the id line's visibility alone. It is formatted through a string resource with the id as its argument, so it always has label text. I cannot tell from this fragment what an unset id looks like, and guessing at a sentinel value would be worse than showing it. Its only change is that it is now redrawn on every broadcast.

Here are two concrete cases. First, a profile whose Name is three spaces and whose summary is an empty string. Today tvName shows three spaces and tvSimpleDescription shows nothing, but both keep their space in the layout, leaving the id alone among blank rows. With the change, isBlank is true for both, both views go GONE, and only the id line remains. Second, the first snapshot has Id 101 and a broadcast brings one with Id 202 and a new name. Today the new name appears beside the id formatted from 101. With the change, refreshProfile redraws tvId from 202 together with the name and summary.

The receiver's registration and unregistration are untouched. setupViews still creates the receiver, builds the filter for ImageOptions.editProfileAction and registers it on the activity, and onDestroyView still unregisters it. The pairing comment stays accurate. The header comment is the one place that becomes false, because it says only two views are redrawn and the id keeps its first value, so I rewrite it. The new wording describes the full refresh and the hiding of blank lines. Nothing outside the fragment changes. MyFragment still only constructs it, and the view binding fields keep their names and types, so the generated binder is unaffected.

A test, probably a Robolectric fragment test with a stubbed current-user profile, should pin down a few things. A blank or whitespace-only name hides tvName, and a later broadcast with a real name makes it visible again with that text. An empty summary hides tvSimpleDescription in the same way. After a broadcast carrying a different Id, tvId shows the new id. A name with surrounding spaces is still shown unchanged, which confirms that only all-whitespace text counts as missing.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's name, id and summary line, and refreshes the name and summary whenever
- * an edit-profile broadcast arrives. setupViews reads the profile snapshot, fills all three text
- * views and registers a receiver on the activity. onReceive reloads the snapshot and redraws two
- * of the three views, so the id keeps the value first shown.
+ * Shows the current user's name, id and summary line, and refreshes all three whenever an
+ * edit-profile broadcast arrives. setupViews and onReceive both reload the profile snapshot and
+ * redraw every view from it, so the id never lags behind the name and summary. setupViews also
+ * registers a receiver on the activity. A name or summary that is missing, empty or only
+ * whitespace hides its line instead of leaving a blank row, and the line reappears once a later
+ * snapshot fills it in.
  */
 package com.lannetia.hindusdating.ui.fragment.my;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +45,7 @@
 
     @Override
     public void setupViews() {
-        currentUser = CurrentUser.getCurrentUserProfile();
-
-        updateName();
-        updateId();
-        updateDescription();
+        refreshProfile();
 
         // The receiver is registered on the activity in setupViews and unregistered in
         // onDestroyView(); these two calls must stay paired, or unregistering throws or the receiver
@@ -63,8 +63,29 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Reloads the profile snapshot and redraws every view from it, so the name, id and summary
+     * always describe the same snapshot.
+     */
+    private void refreshProfile() {
+        currentUser = CurrentUser.getCurrentUserProfile();
+
+        updateName();
+        updateId();
+        updateDescription();
+    }
+
     private void updateName() {
-        tvName.setText(currentUser.Name);
+        // A missing or whitespace-only name hides the line; a later snapshot with a name shows it
+        // again, so visibility is set on both branches.
+        CharSequence name = currentUser.Name;
+        if (isBlank(name)) {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText(name);
+        tvName.setVisibility(View.VISIBLE);
     }
 
     private void updateId() {
@@ -73,7 +94,19 @@
     }
 
     private void updateDescription() {
-        tvSimpleDescription.setText(ProfileOptions.formatProfileSummary(currentUser));
+        // An empty summary hides the line the same way the name does.
+        CharSequence summary = ProfileOptions.formatProfileSummary(currentUser);
+        if (isBlank(summary)) {
+            tvSimpleDescription.setText(null);
+            tvSimpleDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvSimpleDescription.setText(summary);
+        tvSimpleDescription.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private ProfileUpdateReceiver receiver;
@@ -87,9 +120,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentUser = CurrentUser.getCurrentUserProfile();
-            updateName();
-            updateDescription();
+            refreshProfile();
         }
     }
 }
